A notification can be logged as sent when nothing went out. If the create call returns no output, sendEnvelope skips the send but still logs "Duplicate notification sent to User : ". If an output entry comes back with no objects, or its first object is not an Envelope, a runtime exception escapes to the caller and no status is logged. The success message should appear only after an envelope has really been sent. These cases should log an error and the usual failure message for that user, without throwing. Normal sends and service failures should log what they do today.

The log is the only thing sendEnvelope gives back. It returns void, and it catches ServiceException and SOAException itself, so the caller never learns from either of those exceptions that a notification was lost. IpemDuplicate builds the handler and calls sendEnvelope with a title, a body and the owning user, and has no result to check. Whoever wants to know whether the owner was told has to rely on the status line, so that line has to be right.

Today it is not always right. After the create response passes handleServiceError, the code reads creResp.output.length into outputLen and does all the sending inside an if on outputLen > 0. The call that logs status 0 sits after that if, not inside it. With zero outputs the branch is skipped, no envelope service is asked for, and status 0 is logged anyway. The comment above the if even admits this.

A second gap sits in the loop that fills the array. It takes objects[0] of every output entry and casts it to Envelope without looking. An entry whose objects array is empty gives an ArrayIndexOutOfBoundsException, and a first object of another type gives a ClassCastException. Neither catch block covers those, so they leave the method, no status line is written at all, and the caller is hit by an exception from a method that otherwise logs its failures.

Both gaps have one cause: the code equates "the service reported no error" with "there is an envelope to send". handleServiceError probably turns reported errors into a SOAException, but a response can be free of errors and still carry nothing usable. I want the decision to rest on the envelopes actually in hand, and the success status to rest on the send having completed.

For the status I use a local boolean, sent, which starts false and becomes true only after handleServiceError has accepted the result of sendAndDeleteEnvelopes. The status is then logged once, after the try statement. The smaller option is to add an else that logs status 1 and move the status 0 call into the if. That works, but it leaves four separate calls that each have to pass the right number, and a misplaced call of exactly that kind is today's fault. Starting from failure means a path that forgets to set the flag errs on the honest side.

With a boolean, the private logTeamcenterNotificationStatus no longer needs an int where only 0 means success. It is private, so its parameter can change without touching any caller, and the two message constants it chooses between stay as they are. The public signature of sendEnvelope does not change either.

The collecting moves into a small private method that walks the output entries and keeps the first object of each when there is one and it is an Envelope. I keep the rule of looking only at the first object, because that is what the present loop does and nothing here suggests a different position. The result has to be an array for sendAndDeleteEnvelopes, so the method fills a List and converts it, which needs two java.util imports. An instanceof test also turns away a null first object, which today would be put into the array and passed on to the service.

Take a response with an empty output array and a user whose UID is U1. Under the present lines outputLen is 0, the if is skipped, and the log reads "Duplicate notification sent to User : U1". Under the new lines the collected array has length 0, so the else branch logs "No Envelope was returned to send to User : U1" at ERROR, sent stays false, and the status line reads "Duplicate notification failed to send to User : U1".

Now take one output entry whose objects array has length 0. Today outputLen is 1, the array of one is allocated, and objects[0] throws before anything is sent or logged as a status. With the change the entry is skipped, the array is again empty, and the same error and failure lines appear while the method returns normally. An entry with an Envelope in first place gives an array of one in both versions, is sent the same way, and logs the success line.

A mixed response needs a choice. Only one CreateIn is sent, so more than one output entry is unlikely, but the loop allows for it. If one entry is usable and another is not, I send the usable one and report success, since the user does get the notification. Failing the whole call because of a spare entry would withhold a message that could be delivered.

The exception paths keep their output. A ServiceException still logs UNABLE_TO_CREATE_ENVELOPE with the exception and a SOAException still logs just the exception, and in both cases the failure status follows, as now. I do not raise a SOAException for the empty case, because I would have to guess how that class is constructed, and a plain error message says what happened. I also leave other runtime exceptions alone, since catching everything would hide unrelated faults. The class comment and the method comment have to state the new rule for success.

A test should use a service manager that hands out stub services and pin down the status line for each case: no outputs, an entry with no objects, an entry whose first object is not an Envelope, and a normal entry. The first three should finish without an exception, never call sendAndDeleteEnvelopes, and log the failure text with the user's UID. The normal case should send exactly one envelope and log the success text. One more case, in which the send result makes handleServiceError throw, should log the failure text and never the success text.

@@ -5,9 +5,13 @@
  * description string properties, and the user into its receiver tag-array property. A
  * ServiceException or SOAException raised along the way is caught and logged rather than thrown.
  * Each caught path, like the normal one, ends by logging a success or failure status keyed on the
- * user's UID. The service manager given at construction supplies both services.
+ * user's UID. Success is logged only after an envelope has been sent; a create response that holds
+ * no envelope counts as a failure. The service manager given at construction supplies both services.
  */
 package com.solneno.cadpdm.soa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.services.strong.core.DataManagementService;
@@ -24,6 +28,8 @@
 
 	private static final String UNABLE_TO_CREATE_ENVELOPE = 
 		"Unable to create Object of type Envelope";
+	private static final String NO_ENVELOPE_RETURNED =
+		"No Envelope was returned to send to User : ";
 	private static final String DUPLICATE_NOTIFICATION_SEND_SUCCESSFUL = 
 		"Duplicate notification sent to User : ";
 	private static final String DUPLICATE_NOTIFICATION_SEND_FAILED = 
@@ -43,9 +49,13 @@
 	
 	/**
 	 * This method creates a Teamcenter Envelope for the user, then sends and deletes it.
+	 * The outcome is only logged: as a success once the Envelope has been sent, and as a
+	 * failure when a service reports an error or no Envelope comes back from the creation.
 	 */
 	public void sendEnvelope(String title, String body, ModelObject user)
 	{
+		// Stays false until the send has completed without a service error.
+		boolean sent = false;
 
 		try
 		{
@@ -70,46 +80,58 @@
 
 			SOAExceptionHelper.handleServiceError(creResp.serviceData);
 
-			// Only one CreateIn is sent, but every output entry is handled, taking the first
-			// object of each as the envelope.
-			int outputLen = creResp.output.length;
+			Envelope[] envelopes = getCreatedEnvelopes(creResp);
 
-			// When no output comes back nothing is sent, yet the success status is still logged
-			// below.
-			if (outputLen > 0)
+			// A response without service errors can still hold no envelope to send.
+			if (envelopes.length > 0)
 			{
-				Envelope[] envelopes = new Envelope[outputLen];
-				for (int i = 0; i < outputLen; i++)
-					envelopes[i] = (Envelope) creResp.output[i].objects[0];
-
 				// Send/Delete the Envelope Objects.
 				EnvelopeService envelopeService = 
 					soaServiceManager.getEnvelopeService();
 				ServiceData sd = envelopeService.sendAndDeleteEnvelopes(envelopes);
 
 				SOAExceptionHelper.handleServiceError(sd);
+				sent = true;
 			}
-			// Status 0 selects the success message; the catch blocks pass 1.
-			logTeamcenterNotificationStatus(title, body, user, 0);
-
+			else
+			{
+				LogHolder.log(Log.ERROR, NO_ENVELOPE_RETURNED + user.getUid());
+			}
 		}
 		catch (ServiceException e)
 		{
 			LogHolder.log(Log.ERROR, e, UNABLE_TO_CREATE_ENVELOPE);
-			logTeamcenterNotificationStatus(title, body, user, 1);
 		}
 		catch (SOAException e)
 		{
 			LogHolder.log(Log.ERROR, e);
-			logTeamcenterNotificationStatus(title, body, user, 1);
 		}
+
+		logTeamcenterNotificationStatus(title, body, user, sent);
+	}
+
+	/**
+	 * Collects the envelopes of a create response, taking the first object of each output entry.
+	 * An entry that has no objects, or whose first object is not an Envelope, is skipped, so the
+	 * result is empty when there is nothing to send.
+	 */
+	private Envelope[] getCreatedEnvelopes(DataManagement.CreateResponse creResp)
+	{
+		List<Envelope> envelopes = new ArrayList<Envelope>();
+		// Only one CreateIn is sent, but every output entry is handled.
+		for (int i = 0; i < creResp.output.length; i++)
+		{
+			ModelObject[] created = creResp.output[i].objects;
+			if (created.length > 0 && created[0] instanceof Envelope)
+				envelopes.add((Envelope) created[0]);
+		}
+		return envelopes.toArray(new Envelope[envelopes.size()]);
 	}
 
 	private void logTeamcenterNotificationStatus(String title, String body,
-			ModelObject user, int status)
+			ModelObject user, boolean sent)
 	{
-		// Only 0 counts as success; any other status selects the failure message.
-		String alert = status == 0 ? 
+		String alert = sent ? 
 				DUPLICATE_NOTIFICATION_SEND_SUCCESSFUL 
 				: DUPLICATE_NOTIFICATION_SEND_FAILED;
 		LogHolder.log(Log.INFO, alert + user.getUid());
